The device level is a bare number from 1 to 6, and it does not say how it was reached. A 3 can mean an empty model string, a model from the second list before Android Q, or a model in no list at all. A 4 is ambiguous in the same way. Code that tunes the camera or interprets reported levels therefore cannot tell a curated device from an unknown one. Make the basis of the level available: which list matched, which release the split falls on, and what another release would give. Existing level results and the log line must stay as they are.

What getDeviceLevel does today is two jobs in one pass. It walks three model lists to find where the device belongs, and inside each branch it compares Build.VERSION.SDK_INT with a release to pick one of two levels. Only the final integer survives. Which list matched, the more interesting half of the decision, is known for a moment inside a branch and then thrown away.

That loss matters most for 3 and 4. The second list assigns LEVEL_PRE_Q_BASIC before Android Q and LEVEL_Q_PLUS from Q on, and the fallback for unlisted models assigns exactly the same pair. The empty-model exit adds a third route to 3. So 1, 2, 5 and 6 identify their list, while 3 and 4 do not, and nothing a caller holds can resolve it.

I know of callers on both sides of this. The camera compatibility code branches on LEVEL_PRE_O, LEVEL_O_PLUS and LEVEL_PRE_Q_BASIC, and the capture stats reporter stores the integer under deviceLevel. The first probably wants to keep treating all 3s alike. Anyone studying the reported numbers would probably like to know how many of those 3s are devices nobody has classified yet.

The tempting shortcut is a new level number for unlisted models. I reject it, because a 3 that turns into a 7 would silently fall out of the LEVEL_PRE_Q_BASIC comparison and would change the meaning of reported values. The six numbers have to keep their meaning, so the extra information has to travel beside them.

The cleaner cut is between matching the model and applying the release. I turn the chain into a private findModelGroup that returns a ModelGroup, and let that enum own the release split. Each branch then shrinks to naming its group, and the four nearly identical comparisons against O or Q collapse into a single one in levelOn.

ModelGroup has five values: EMPTY_MODEL, UNLISTED, SPLIT_AT_O, SPLIT_AT_Q and SPLIT_AT_Q_ALT. UNLISTED and SPLIT_AT_Q deliberately share levels and differ in isListed, which is precisely the distinction missing now. The enum's default methods return the 3 and 4 pair, and only the groups that differ override them, so the shared pair is written once.

The level constants are public, static and not final, which constrains the enum. If I passed LEVEL_PRE_O and its neighbours as constructor arguments, the values would be frozen when the enum loads, whereas the present branches read the fields on every call. That is why the levels come from small methods and not from stored ints. A reassigned constant is then picked up by the next call, just as it is today.

The empty model needs care. It currently returns LEVEL_PRE_Q_BASIC without looking at the release, even on Q or later. I keep that: EMPTY_MODEL has a split of 0, so no real release is below it, and its levelFromSplit returns LEVEL_PRE_Q_BASIC. It would be easy to fold it into UNLISTED, but then an empty model on SDK_INT 30 would move from 3 to 4, and nobody asked for that.

To hand the result out I add getLevelReport, which returns a small immutable LevelReport with the model, the release, the group and the level. A bare getter for the group would be enough for isListed, but a caller would then combine it with a separate getDeviceLevel call and walk the lists twice. The report computes its level once in the constructor, so its fields always agree with each other, even if a constant is reassigned afterwards.

The report also offers isBeforeSplit, which is true while the device runs a release below its group's split, meaning that a system upgrade across that split would land it on the other level. For any other release, ModelGroup.levelOn takes the SDK number directly. Both use strict less-than against the split, matching the comparisons in the branches now.

Some concrete values. A third-list model on SDK_INT 28 gives 28 < 29 today and so LEVEL_PRE_Q_ALT, 5. With the new code the chain returns SPLIT_AT_Q_ALT, levelOn(28) makes the same comparison and the answer is again 5. An unlisted model on SDK_INT 30 gives 4 both ways, but its report now carries UNLISTED, whereas a second-list model on 30 also gives 4 and carries SPLIT_AT_Q.

Logging follows the same rule as before. Today a non-empty model writes "DeviceLevel is " plus the number under the DeviceManager tag, and the empty-model exit returns before reaching it. getDeviceLevel keeps that by skipping the call when the group is EMPTY_MODEL. I leave getLevelReport silent, so that asking for the explanation does not add entries to a log that records level queries. The file and class comments describe the old flow and need to be brought into line.

The release half becomes testable without a device, since levelOn takes a plain number. A test should pin SPLIT_AT_O at 25 and 26 giving 1 and 2, SPLIT_AT_Q and UNLISTED at 28 and 29 giving 3 and 4, SPLIT_AT_Q_ALT at the same points giving 5 and 6, and EMPTY_MODEL giving 3 on both sides of Q. It should also check that isListed separates UNLISTED from SPLIT_AT_Q, and that a reassigned constant is honoured by the next levelOn call, with the original value restored afterwards.

I leave the model strings themselves alone. They could become sets, and findModelGroup would be the natural place for that later, but it would touch every entry without giving callers anything new, and a single mistyped model would move a device to another level unnoticed. Keeping the conditions as they stand means the order of the lists, and with it the precedence between them, carries over untouched.

@@ -1,11 +1,12 @@
 /*
  * Maps the running device to one of six integer levels. It matches Build.MODEL against three fixed
- * model lists and then compares Build.VERSION.SDK_INT with an Android release. getDeviceLevel
- * tests the lists in order using exact string equality. The first list splits on Android O into
+ * model lists and then compares Build.VERSION.SDK_INT with an Android release. findModelGroup
+ * tests the lists in order using exact string equality and names the one that matched, and the
+ * resulting ModelGroup turns a release into a level. The first list splits on Android O into
  * levels 1 and 2, and the second splits on Android Q into levels 3 and 4. The third also splits on
- * Q, into levels 5 and 6, and a model in no list gets 3 or 4 by the same Q split. Nothing is
- * cached, so each call redoes every comparison and logs its result, unless the model string is
- * empty.
+ * Q, into levels 5 and 6, and a model in no list gets 3 or 4 by the same Q split. getLevelReport
+ * returns the level together with the group behind it. Nothing is cached, so each call redoes
+ * every comparison. Only getDeviceLevel logs its result, unless the model string is empty.
  */
 package com.calvelin.xcamerasdk.managers;
 
@@ -14,10 +15,10 @@
 import com.calvelin.android.framework.log.Logger;
 
 /**
- * Holds only static members. The level constants are public, static and not final, so any code can
- * reassign them. getDeviceLevel reads whatever values they hold at call time, both for its
- * starting value and in each branch. A level returned before such a reassignment will therefore no
- * longer equal the field it was taken from.
+ * Holds only static members and two nested types. The level constants are public, static and not
+ * final, so any code can reassign them. ModelGroup reads whatever values they hold each time it is
+ * asked for a level. A level returned, or kept in a LevelReport, before such a reassignment will
+ * therefore no longer equal the field it was taken from.
  */
 public class DeviceLevel {
     /**
@@ -48,19 +49,125 @@
     public static int LEVEL_Q_ALT = 6;
 
     /**
+     * Says which model list, if any, matched the device, and maps an Android release to the level
+     * that list gives. UNLISTED and SPLIT_AT_Q give the same levels and differ only in isListed.
+     */
+    public enum ModelGroup {
+        /**
+         * The model string is empty. The release plays no part: the level is LEVEL_PRE_Q_BASIC.
+         */
+        EMPTY_MODEL(false, 0) {
+            @Override
+            int levelFromSplit() {
+                return LEVEL_PRE_Q_BASIC;
+            }
+        },
+        /**
+         * The model string is not empty and is in none of the three lists.
+         */
+        UNLISTED(false, Build.VERSION_CODES.Q),
+        /**
+         * The model is in the first list.
+         */
+        SPLIT_AT_O(true, Build.VERSION_CODES.O) {
+            @Override
+            int levelBeforeSplit() {
+                return LEVEL_PRE_O;
+            }
+
+            @Override
+            int levelFromSplit() {
+                return LEVEL_O_PLUS;
+            }
+        },
+        /**
+         * The model is in the second list.
+         */
+        SPLIT_AT_Q(true, Build.VERSION_CODES.Q),
+        /**
+         * The model is in the third list.
+         */
+        SPLIT_AT_Q_ALT(true, Build.VERSION_CODES.Q) {
+            @Override
+            int levelBeforeSplit() {
+                return LEVEL_PRE_Q_ALT;
+            }
+
+            @Override
+            int levelFromSplit() {
+                return LEVEL_Q_ALT;
+            }
+        };
+
+        private final boolean listed;
+        private final int splitSdk;
+
+        ModelGroup(boolean listed, int splitSdk) {
+            this.listed = listed;
+            this.splitSdk = splitSdk;
+        }
+
+        /**
+         * Whether the model was found in one of the three lists.
+         */
+        public boolean isListed() {
+            return listed;
+        }
+
+        /**
+         * The first API level that gets the later of the two levels, or 0 for EMPTY_MODEL.
+         */
+        public int getSplitSdk() {
+            return splitSdk;
+        }
+
+        /**
+         * The level a device of this group has on the given API level.
+         */
+        public int levelOn(int sdkInt) {
+            return sdkInt < splitSdk ? levelBeforeSplit() : levelFromSplit();
+        }
+
+        // The levels are read through methods, not stored, because the constants can be reassigned.
+        int levelBeforeSplit() {
+            return LEVEL_PRE_Q_BASIC;
+        }
+
+        int levelFromSplit() {
+            return LEVEL_Q_PLUS;
+        }
+    }
+
+    /**
      * 获取设备等级
      */
     public static int getDeviceLevel() {
-        // Starts from LEVEL_PRE_Q_BASIC. This starting value is returned unchanged only by the
-        // empty-model exit just below, because every branch of the model chain that follows
-        // assigns level again.
-        int level = LEVEL_PRE_Q_BASIC;
-        // An empty model string returns level 3 at once and skips both the SDK check and the log
-        // line. So a device on Android Q or later with an empty model still gets
-        // LEVEL_PRE_Q_BASIC, while an unlisted non-empty model on the same release would get
-        // LEVEL_Q_PLUS.
+        LevelReport report = getLevelReport();
+        // Logs at info level under the tag DeviceManager with the numeric level appended, for
+        // example "DeviceLevel is 6". An empty model string writes no entry.
+        if (report.getModelGroup() != ModelGroup.EMPTY_MODEL) {
+            Logger.INSTANCE.logInfo("DeviceManager","DeviceLevel is "+report.getLevel());
+        }
+        return report.getLevel();
+    }
+
+    /**
+     * Returns the level that getDeviceLevel gives, together with what it was derived from. Writes
+     * nothing to the log.
+     */
+    public static LevelReport getLevelReport() {
+        return new LevelReport(Build.MODEL, Build.VERSION.SDK_INT, findModelGroup());
+    }
+
+    /**
+     * Finds the group of the running device from its model string alone.
+     */
+    private static ModelGroup findModelGroup() {
+        // An empty model string has a group of its own. A device on Android Q or later with an
+        // empty model gets LEVEL_PRE_Q_BASIC, while an unlisted non-empty model on the same
+        // release gets LEVEL_Q_PLUS.
         if (Build.MODEL.isEmpty()){
-            return level;
+            return ModelGroup.EMPTY_MODEL;
         }
         // First model list, matched with String.equals, which is case-sensitive and does no
         // trimming or prefix matching. A model string that differs from an entry only in letter
@@ -182,15 +289,9 @@
                 Build.MODEL.equals("HWDUB-Q") ||
                 Build.MODEL.equals("OPPO A57") ||
                 Build.MODEL.equals("OPPO A57t")) {
-            // Models in the first list split at Android O, API level 26. SDK_INT 25 gives 25 < 26
-            // and so LEVEL_PRE_O (1). SDK_INT 26 or any higher value gives LEVEL_O_PLUS (2). This
-            // branch is the only source of 1 and 2, and it never yields 3 to 6, so a listed model
-            // on a current release still reports 2.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                level = LEVEL_PRE_O;
-            } else {
-                level = LEVEL_O_PLUS;
-            }
+            // The only source of levels 1 and 2. It never yields 3 to 6, so a model of this list on
+            // a current release still reports 2.
+            return ModelGroup.SPLIT_AT_O;
         }else if (Build.MODEL.equals("LLD-AL00") ||
                 Build.MODEL.equals("FLA-AL10") ||
                 Build.MODEL.equals("HWI-AL00") ||
@@ -353,15 +454,9 @@
                 Build.MODEL.equals("vivo X9s Plus L") || // vivo
                 Build.MODEL.equals("vivo X9Plus L") || // vivo
                 Build.MODEL.equals("vivo X9s Plus")){  // vivo
-            // Models in the second list split at Android Q, API level 29. SDK_INT 28 gives
-            // LEVEL_PRE_Q_BASIC (3), and SDK_INT 29 or more gives LEVEL_Q_PLUS (4). These are the
-            // same two values the final else assigns to unlisted models, so for this list the
-            // result depends only on the release.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                level = LEVEL_PRE_Q_BASIC;
-            }else{
-                level = LEVEL_Q_PLUS;
-            }
+            // Gives levels 3 and 4, the same two values as UNLISTED. Only the group tells the two
+            // cases apart.
+            return ModelGroup.SPLIT_AT_Q;
         }else if (Build.MODEL.equals("STF-AL10") ||
                 Build.MODEL.equals("COL-AL10") ||
                 Build.MODEL.equals("ALP-AL00") ||
@@ -441,31 +536,55 @@
                 Build.MODEL.equals("TAS-AL00") ||
                 Build.MODEL.equals("TAS-AN00") ||
                 Build.MODEL.equals("NOH-AN01") ){
-            // Models in the third list also split at Android Q but receive their own values.
-            // SDK_INT 28 gives LEVEL_PRE_Q_ALT (5), and SDK_INT 29 or higher gives LEVEL_Q_ALT
-            // (6). This branch is the only place that produces 5 or 6.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                level = LEVEL_PRE_Q_ALT;
-            }else{
-                level = LEVEL_Q_ALT;
-            }
+            // The only source of levels 5 and 6.
+            return ModelGroup.SPLIT_AT_Q_ALT;
         }   else {
-                // Any non-empty model found in none of the three lists lands here and gets the Q
-                // split: SDK_INT 27 gives 3, and SDK_INT 30 gives 4. Level 3 can therefore come
-                // from three paths: the empty model, the second list before Q, or no list before
-                // Q. A caller cannot tell from a 3 alone whether the model was listed.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                    level = LEVEL_PRE_Q_BASIC;
-                }else{
-                    level = LEVEL_Q_PLUS;
-                }
-        }
-        // Logs at info level under the tag DeviceManager with the numeric level appended, for
-        // example "DeviceLevel is 6". Every call with a non-empty model reaches this line, so each
-        // such call writes one entry.
-        Logger.INSTANCE.logInfo("DeviceManager","DeviceLevel is "+level);
-        // Every path assigns one of the six constants, so the result is always the current value
-        // of one of them. With the fields left unchanged it lies in the range 1 to 6.
-        return level;
+            // Any non-empty model found in none of the three lists lands here. Level 3 can come
+            // from three groups: EMPTY_MODEL, SPLIT_AT_Q before Q, or UNLISTED before Q. A caller
+            // that has to tell them apart needs the group from getLevelReport.
+            return ModelGroup.UNLISTED;
+        }
+    }
+
+    /**
+     * A device level together with the model, release and group it was derived from. All values are
+     * fixed when the report is created.
+     */
+    public static final class LevelReport {
+        private final String model;
+        private final int sdkInt;
+        private final ModelGroup modelGroup;
+        private final int level;
+
+        private LevelReport(String model, int sdkInt, ModelGroup modelGroup) {
+            this.model = model;
+            this.sdkInt = sdkInt;
+            this.modelGroup = modelGroup;
+            this.level = modelGroup.levelOn(sdkInt);
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public int getSdkInt() {
+            return sdkInt;
+        }
+
+        public ModelGroup getModelGroup() {
+            return modelGroup;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Whether the release is below the split of the group, so that a system upgrade across the
+         * split would change the level. Always false for EMPTY_MODEL.
+         */
+        public boolean isBeforeSplit() {
+            return sdkInt < modelGroup.getSplitSdk();
+        }
     }
 }
